Preferences can hold single values of several types, but nothing supports an ordered list of strings, such as a list of recent folders. Callers keep lists as numbered keys (name.0, name.1 and so on) and manage those keys by hand. To shrink a list they must know how many entries were stored before and remove the extras one by one. Each of those steps rewrites the whole file and fires its own event. The preference set should offer reading and writing a whole list of strings in one call. Writing should save once and leave no stale entries behind.

The preference set stores everything as flat string properties. Its typed getters and setters each convert one value to and from a single key: booleans, ints, floats, longs, colors and dimensions. Every setter goes through setString. That method changes the property inside a synchronized block, calls save() and fires a property change named after the key. save() writes the whole properties file through the storage, replacing the file each time. One logical change therefore costs one full write of the file.

Lists already appear in practice as numbered families. The program moves keys such as library.old.0 to library.new.0 with renameFamily and reads them back with getFamily. That convention has no support beyond those two methods. getFamily returns a Properties object keyed by full names, not an ordered list. Anyone wanting the entries in order has to build "prefix." + i keys and probe them one at a time.

Writing a list is worse. Suppose library.0=/a, library.1=/b and library.2=/c are stored and the list should become just /x. A caller today calls setString("library.0", "/x"), then setString("library.1", null), then setString("library.2", null). That is three writes of the file, and it only works if the caller already knows there were three entries. If the caller forgets to clear the tail, the next reader finds /x followed by /b and /c. The old entries come back to life.

I want two public methods next to the other typed accessors. getStringList(key) returns the entries key.0, key.1 and onward, stopping at the first missing number. When there are none it returns an empty list. I am not giving it a default parameter like the other getters. An empty list and a missing list are both simply "no numbered entries" in this format, so a default would quietly replace a list the user had deliberately emptied. setStringList(key, values) stores the entries, removes every numbered entry at or past the new size, and saves once.

The stored format stays exactly the numbered-family format the program already uses. Existing files therefore read correctly with the new getter. renameFamily and getFamily keep working on lists without any change. I considered storing a count under the bare key, which would make empty lists distinguishable. That would change the stored format and would not read the lists already on disk, so I am not doing it.

To save only once I need a way to apply several changes together. setString is written for one key. Calling it in a loop is exactly the repeated-write problem. I am adding a private setStrings(Map) that works like setString for a batch. Under the lock it compares each new value with the old one. It skips unchanged keys, removes the key for a null value, otherwise sets it, and records the old value of each key that really changed. If nothing changed it returns false without saving. Otherwise it calls save() once and then fires one property change per changed key, in the map's order. I use a LinkedHashMap so events arrive in a predictable order, with entries first and removals after. Keeping the save and the events outside the synchronized block mirrors setString. save() is itself synchronized.

Listeners such as KeyedPreference hook the whole set and react to events named after single keys. Firing one event per changed entry means they still hear about exactly the keys that changed, with the right old and new values. I deliberately do not invent a new aggregate event name that existing listeners would not understand.

I leave setString as it is rather than routing it through the batch helper. That keeps its behaviour, return value and event order exactly as they are for every current caller, including the print code and the debugging code that relies on its boolean result. renameFamily also still goes key by key. Making it batch its writes would be a fine follow-up, but it is a separate change to an existing method.

Finding the stale tail needs care. I scan the property names under key + "." and remove those whose remaining part is a number at or past the new size. A strict helper, entryIndex, parses that suffix. It accepts it only if it is the canonical decimal form of a non-negative int, and returns -1 otherwise. As a result library.01, library.+1 and library.-1 are never mistaken for entries. Sub-keys that are not numbered at all, such as library.name, are left alone, because they are not part of the list. Since -1 is never at or past a size, those keys fall out naturally. The scan runs inside a synchronized block, because it iterates the live properties.

There is a small window between that scan and the batch being applied, where another thread could add an entry. The setters already allow interleaving of that kind between separate calls, so I accept it rather than hold the lock across save() and the events.

Null handling needs a decision. A null list, or an empty one, removes all numbered entries, which matches how null removes a key in setString. A null element inside the list cannot be represented. Writing it as a removal would leave a gap, and the getter would then cut the list short at that point. So I throw an IllegalArgumentException naming the key and position before anything is changed. The preferences are never left half-written.

Gaps already on disk are read the same way. If only library.0=/a and library.2=/c exist, getStringList("library") returns [/a], because probing stops at the missing library.1. If that list is then set to [/a], nothing changes at index 0, and library.2 is at or past size 1, so it is removed. One save and one event follow, and the return value is true. Setting a list to its current contents changes nothing, returns false and does not touch the file. Taking the earlier example, setStringList("library", [/x]) over three stored entries sets library.0 to /x and removes library.1 and library.2. The file is written once, three events fire and the call returns true.

Beyond the two imports for LinkedHashMap and Map, the only other edit is the class comment. It now says that lists are kept as numbered entries and written in one save, so the description of the class stays true. The getter returns a fresh ArrayList, so callers may modify it freely without touching the stored values.

A test should pin down several cases. The test should check the round trip of a three-element list. It should check that shrinking it removes key.1 and key.2, as seen through containsKey. A listener should count one event per changed entry, with the correct old and new values. Setting the same list again should return false. Setting null should empty the list. A non-numbered sub-key such as key.name should survive a set. A stored key.01 should be neither read nor removed. A null element should throw and leave the stored entries untouched. The existing renameFamily and getFamily assertions should keep passing unchanged.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -26,7 +28,8 @@
 /**
  * A set of named preferences with typed getters and setters. Each change fires a property change
  * event named after the key and, where the set has a storage, is written to it at once, so values
- * survive a restart.
+ * survive a restart. Lists of strings are kept as numbered entries under a key (key.0, key.1 and
+ * so on) and are written in a single save.
  */
 public class PreferenceManager
 {
@@ -227,6 +230,18 @@
     }
 
     /**
+     * A list stored as numbered entries: key.0, key.1 and so on, up to the first missing number.
+     * No entries read as an empty list.
+     */
+    public synchronized List<String> getStringList(String key)
+    {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; properties.containsKey(key + "." + i); i++)
+            list.add(properties.getProperty(key + "." + i));
+        return list;
+    }
+
+    /**
      * The entries whose keys start with prefix and a period, under their full keys.
      */
     public synchronized Properties getFamily(String prefix)
@@ -288,6 +303,39 @@
         return true;
     }
 
+    /**
+     * Stores several values at once (a null value removes its key). If any changed, the set is
+     * saved once and listeners are told of each change.
+     * 
+     * @return whether any value changed
+     */
+    private boolean setStrings(Map<String, String> values)
+    {
+        Map<String, String> olds = new LinkedHashMap<String, String>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String old = properties.getProperty(key);
+                if (value == null ? old == null : value.equals(old))
+                    continue;
+                if (value == null)
+                    properties.remove(key);
+                else
+                    properties.setProperty(key, value);
+                olds.put(key, old);
+            }
+        }
+        if (olds.isEmpty())
+            return false;
+        save();
+        for (Map.Entry<String, String> entry : olds.entrySet())
+            listeners.firePropertyChange(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+        return true;
+    }
+
     public boolean setBoolean(String key, boolean value)
     {
         return setString(key, String.valueOf(value));
@@ -316,6 +364,53 @@
     public boolean setDimension(String key, Dimension value)
     {
         return setString(key, value == null ? null : value.width + "," + value.height);
+    }
+
+    /**
+     * Stores a list as numbered entries (see getStringList) and removes the numbered entries past
+     * its end; null or an empty list removes them all. Entries under the key that are not numbered
+     * are kept. The set is saved once, and listeners are told of each entry that changed.
+     * 
+     * @return whether any entry changed
+     * @throws IllegalArgumentException if the list holds null; nothing is changed then
+     */
+    public boolean setStringList(String key, List<String> values)
+    {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        int size = values == null ? 0 : values.size();
+        for (int i = 0; i < size; i++)
+        {
+            String value = values.get(i);
+            if (value == null)
+                throw new IllegalArgumentException("The list " + key + " holds null at " + i);
+            changes.put(key + "." + i, value);
+        }
+        synchronized (this)
+        {
+            for (String k : properties.stringPropertyNames())
+            {
+                if (k.startsWith(key + ".") && entryIndex(k.substring(key.length() + 1)) >= size)
+                    changes.put(k, null);
+            }
+        }
+        return setStrings(changes);
+    }
+
+    /**
+     * The number a list entry's key ends with, or -1 when the suffix is not a plain non-negative
+     * number (so "01" or "+1" do not count).
+     */
+    private static int entryIndex(String suffix)
+    {
+        try
+        {
+            int i = Integer.parseInt(suffix);
+            return i >= 0 && suffix.equals(String.valueOf(i)) ? i : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
